While a backup is moving between two paired devices, the status text barely changes. The sending device shows "A transferir backup cifrado..." once and then nothing new while the chunks go out, and the receiving device shows only one size. On a large backup, a user cannot tell a slow transfer from a stuck one. A backup under 1024 bytes is even announced as "0 KB".

Both devices should state the size sensibly, show how far the transfer has got without flooding the screen, and say when all data has passed and only the final check remains. The exchange between the devices must stay the same.

The sender reports its status when `peer_ready` arrives: it sends chunk 0 and calls `onStatus` with a fixed sentence. From then on, the `ack_chunk` branch increments `chunk` and sends either the next chunk or the `finish` frame, with no call to `onStatus` at all. The receiver behaves the same way. It announces a size when it accepts `start`, then acknowledges each chunk and increments `index` in silence. For a backup of several hundred chunks, that is several hundred round trips behind one unchanging sentence.

The size text has its own fault. It prints `expectedBytes / 1024`, which is an integer division, so a backup of 600 bytes is announced as "A receber 0 KB cifrados...". That reads like an empty transfer. The sender states no size at all, so the two screens cannot be compared.

Both loops already hold what a progress text needs. In the sender, `chunk` counts the acknowledged chunks once it has been incremented, and `chunks` is the total. In the receiver, `index` and `expectedChunks` play the same roles. I can therefore derive a percentage on each side independently, with no new field in any frame. That matters because the device at the other end may run a different release, and the frames have to stay as they are. Counting chunks instead of bytes is slightly inexact when the last chunk is short, but that makes no practical difference to a status line.

Reporting after every chunk would be the simplest approach, but it is too noisy. The settings dialog passes each status from `receive` straight on to its feedback callback, so every call probably becomes a visible update. I prefer to report only when another tenth of the chunks is complete. Comparing the tenth reached by `done` with the tenth reached by `done - 1` decides this without an extra variable in either loop. With 1,025 chunks this gives nine percentages instead of 1,024. How the dialog presents feedback still has to be checked: if it queues short messages instead of replacing one line, even nine may be too many and the step should be wider.

The order of calls matters because `onStatus` is a suspending function and the loop waits for it. On the sender I report after the next chunk has gone out, and on the receiver after the acknowledgement has been sent. A slow screen then does not hold back the frame that the other device is waiting for at that moment.

The last chunk needs different wording. A bare 100% would suggest that the backup is safe, while the sender has only just sent `finish` and still needs the `stored` frame. So the sender says that it is waiting for confirmation from the destination, and the receiver says that the data has arrived and is being verified. Neither text claims success.

Take a backup of three chunks. Today the sender shows its one sentence at `peer_ready` and nothing during the three acknowledgements. With the change it shows 33% after the first, 66% after the second and the waiting text after the third. A backup of one chunk shows no percentage and goes straight to the waiting text. For sizes, 600 bytes becomes "600 bytes" where the receiver showed "0 KB", while 20,000 bytes still reads "19 KB", because I keep the existing division from 1024 bytes upwards.

A test should collect the status texts from both directions with a fake socket. For three chunks it should expect exactly 33% and 66%, followed by the closing text, and for one chunk no percentage. A longer transfer, such as 1,025 chunks, should give nine percentages from 10 to 90. The size text deserves cases at 1023 and 1024 bytes, which should read "1023 bytes" and "1 KB". The test should also confirm that the sequence of frames sent is the same as before, since only the texts are meant to differ.

@@ -109,7 +109,7 @@
                                 // Only chunk 0 is sent here; each later chunk is sent only after
                                 // the previous index is acknowledged.
                                 sendChunk(socket, encrypted, transferId, chunk)
-                                onStatus("A transferir backup cifrado...")
+                                onStatus("A transferir backup cifrado (${sizeLabel(encrypted.size)})...")
                             }
                             "ack_chunk" -> {
                                 // The ack must follow `start`, carry this transfer id and name the
@@ -121,11 +121,18 @@
                                 chunk += 1
                                 if (chunk < chunks) {
                                     sendChunk(socket, encrypted, transferId, chunk)
+                                    // Reported after the send, so a slow screen does not hold back
+                                    // the chunk the receiver is waiting for.
+                                    progressPercent(chunk, chunks)?.let {
+                                        onStatus("A transferir backup cifrado: $it%")
+                                    }
                                 } else {
                                     // Sent after the last ack, when `chunk` has reached `chunks`.
                                     check(socket.send(mapOf("type" to "finish", "transferId" to transferId))) {
                                         "TRANSFER_SEND_FAILED"
                                     }
+                                    // Not a success text: the receipt is still to come.
+                                    onStatus("Dados enviados. A aguardar a confirmação do destino...")
                                 }
                             }
                             "stored" -> {
@@ -200,7 +207,7 @@
                                 expectedChunks = nextChunks
                                 expectedBytes = nextBytes
                                 index = 0
-                                onStatus("A receber ${expectedBytes / 1024} KB cifrados...")
+                                onStatus("A receber ${sizeLabel(expectedBytes)} cifrados...")
                             }
                             "chunk" -> {
                                 val current = transferId ?: throw IOException("TRANSFER_NO_START")
@@ -236,6 +243,15 @@
                                     "TRANSFER_ACK_FAILED"
                                 }
                                 index += 1
+                                // Reported after the ack, so a slow screen does not hold back the
+                                // sender.
+                                if (index < expectedChunks) {
+                                    progressPercent(index, expectedChunks)?.let {
+                                        onStatus("A receber backup cifrado: $it%")
+                                    }
+                                } else {
+                                    onStatus("Dados recebidos. A verificar o backup...")
+                                }
                             }
                             "finish" -> {
                                 val current = transferId ?: throw IOException("TRANSFER_NO_START")
@@ -314,6 +330,25 @@
         }
 
     /**
+     * Percentage to show after `done` of `total` chunks, or null when no new text is due. A value
+     * is returned only when another tenth of the chunks is complete, so 1,025 chunks give nine
+     * values. With 3 chunks the values are 33 and 66. Callers pass a `done` below `total`, since
+     * the last chunk has its own text.
+     */
+    private fun progressPercent(done: Int, total: Int): Int? {
+        val tenths = done * 10 / total
+        val previousTenths = (done - 1) * 10 / total
+        return if (tenths > previousTenths) done * 100 / total else null
+    }
+
+    /**
+     * Size for the status texts: whole KB, or plain bytes below 1 KB so that a small backup is
+     * not shown as 0 KB.
+     */
+    private fun sizeLabel(bytes: Int): String =
+        if (bytes < 1024) "$bytes bytes" else "${bytes / 1024} KB"
+
+    /**
      * Returns a non-blank string field. Missing, non-string (including numbers) or blank values
      * all raise TRANSFER_INVALID_FRAME.
      */
